This action packs four unrelated behaviours behind a bare int kind and three `Object` fields. Callers must remember which number means what and which argument goes where. If they pass the wrong kind or put arguments in the wrong order, it still compiles. It only fails with a ClassCastException when the user actually triggers the action. I want each branch to have a name and a typed way to build it, so that mistakes like these are caught at compile time. The existing four-argument construction must keep working unchanged for current callers.

Today `ActionLambda` holds a `kind` and three fields typed as `Object`: `target`, `payload` and `callback`. All of the typing happens inside `invoke()`. Kind 0 casts `payload` to `AppContainer`, `callback` to `Announcement` and `target` to `w2.c_2`. Kind 1 casts `payload` to `IssuedCode`, `target` to `v0.c0_2` and then `v0.h_2`, and `callback` to `J.b0_2`. Kind 2 expects a `UsersViewModel`, a `UserDto` and a `Function0`. Every other kind expects a `Function1`, a `DriverDto` and a `J.b0_2`. Each branch has a different layout, and the only thing tying a caller to the right layout is the number it passes last.

That is the weakness. The constructor accepts anything, so the compiler cannot catch a mix-up. Take the announcement caller, which builds `new ActionLambda(dataSource, sessionStore, currentAnnouncement, 0)`. If it swapped the last two `Object` arguments, it would still compile. Construction would succeed, and the failure would only appear when the dismiss action runs and the cast of `payload` to `AppContainer` throws. A wrong kind number is just as silent. Passing 1 where 3 was meant sends a `DriverDto` into the `IssuedCode` cast at the moment the user taps.

I want two things: names for the branches and a typed way to build each one. For the names, I will add public `static final int` constants for 0, 1, 2 and 3 and switch on them. Because they are compile-time constants initialised with literals, they are legal case labels. The switch still compiles to the same dispatch, and callers that pass literal numbers get exactly the same branch.

For the typed construction, I will add four static factories next to the constructor. Each factory takes that branch's three arguments with the types `invoke()` casts them to, in the order target, payload, callback, and then calls the existing constructor with the matching constant.
- `dismissAnnouncement` takes a `w2.c_2`, an `AppContainer` and an `Announcement`.
- `passIssuedCode` takes a `v0.c0_2`, an `IssuedCode` and a `J.b0_2`.
- `activateUser` takes a `UsersViewModel`, a `UserDto` and a `Function0`.
- `passDriverId` takes a `Function1`, a `DriverDto` and a `J.b0_2`.

With these, the swapped-argument example above no longer compiles.

I considered going further: splitting the class into four small classes, or turning the fields into typed ones per branch. That would break callers that construct `ActionLambda` directly and read its public fields. Those fields and the four-argument constructor are the compatible surface, so I leave both alone. The constructor stays public and its argument order stays the same. The current callers, which pass literals 0 through 3, keep compiling and keep getting the same behaviour. Moving them to the factories can happen separately.

The `default` branch needs care. Today any kind other than 0, 1 or 2 ends up there, not only 3. I will add an explicit `case` label for the driver constant directly above `default`, sharing the same body. Kind 3 is then named, and kinds like 4 or -1 still fall through exactly as before. I am deliberately not rejecting unknown kinds in the constructor, because that would change what such an instance does today. I will also update the comment in that branch so it refers to the constant rather than only to the number 3. It will still state that a null id is passed on unchanged.

Some edge cases stay as they are. The factories do not run the `"user"` and `"onDone"` null checks early. Those checks stay in the kind-2 branch of `invoke()`, so a null user or callback still throws when the action runs, just as the existing comment there describes. In kind 1, the factory can only guarantee a `v0.c0_2`. The further cast to `v0.h_2` inside `invoke()` is still checked at runtime, and I keep it rather than guess at the relationship between those two types. I will also extend the class comment to mention the constants and factories, and add one sentence to the constructor's comment pointing to the factories. Everything the existing comments say remains true.

Here are two concrete inputs. First, `new ActionLambda(fn, driver, holder, 3)` where `driver.id` is 7:
- Before: `invoke()` takes the `default` branch, calls `fn.invoke(7)`, sets `holder` to `FALSE` and returns `Unit.INSTANCE`.
- After: it enters through the new case label into the same body, with the same result. `ActionLambda.passDriverId(fn, driver, holder)` produces an identical instance with `kind` equal to 3.

Second, `new ActionLambda(notifier, driver, holder, 1)`:
- Before and after: it still compiles and still throws when invoked, because the constructor path is unchanged.
- With the factory: `passIssuedCode(notifier, driver, holder)` is rejected by the compiler, because a `DriverDto` is not an `IssuedCode`.

A test should pin down that each factory sets `kind` to its constant and stores its three arguments in `target`, `payload` and `callback` in that order. It should also check that kind 3 built through the factory, and a kind such as 5 built through the constructor, both pass a driver id to the function and set the holder to `FALSE`, including when the id is null.

@@ -4,6 +4,9 @@
  * r2.x_2.q. Kind 1 passes a D0.g built from the issued code to target's a() and sets the callback
  * holder to TRUE. Kind 2 launches an ActivateUser block for the user, and any other kind hands a
  * driver's id to target and sets the holder to FALSE. Every branch returns Unit.INSTANCE.
+ * The KIND_ constants name these branches, and the static factories take each branch's arguments
+ * with the types the branch casts them to, so a mismatch fails to compile instead of failing with
+ * a ClassCastException when the action runs.
  */
 package app.nav;
 
@@ -31,6 +34,15 @@
     public final Object payload;
     public final Object callback;
 
+    /** Launches a DismissAnnouncement block over target; see {@link #dismissAnnouncement}. */
+    public static final int KIND_DISMISS_ANNOUNCEMENT = 0;
+    /** Passes the issued code to target and sets the holder to TRUE; see {@link #passIssuedCode}. */
+    public static final int KIND_PASS_ISSUED_CODE = 1;
+    /** Launches an ActivateUser block for the user; see {@link #activateUser}. */
+    public static final int KIND_ACTIVATE_USER = 2;
+    /** Passes a driver's id to target and sets the holder to FALSE; see {@link #passDriverId}. */
+    public static final int KIND_PASS_DRIVER_ID = 3;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -38,13 +50,13 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_ANNOUNCEMENT:
                 // The announcement block gets the AppContainer and the Announcement; its third
                 // argument is always null.
                 DismissAnnouncement announcementBlock = new DismissAnnouncement((AppContainer) payload, (Announcement) callback, null);
                 r2.x_2.q((w2.c_2) target, null, null, announcementBlock, 3);
                 return unit;
-            case 1:
+            case KIND_PASS_ISSUED_CODE:
                 // The code string goes through o2.q_2.m0 with " " and "" before it is wrapped, and
                 // payload must be an IssuedCode.
                 D0.g annotatedText = new D0.g(o2.q_2.m0(((IssuedCode) payload).code, " ", ""), null, 6);
@@ -53,7 +65,7 @@
                 Boolean bool = Boolean.TRUE;
                 ((J.b0_2) callback).setValue(bool);
                 return unit;
-            case 2:
+            case KIND_ACTIVATE_USER:
                 UsersViewModel usersViewModel = (UsersViewModel) target;
                 UserDto userDto = (UserDto) payload;
                 // Both null checks run before the launch, so a null user or onDone throws before
@@ -64,9 +76,10 @@
                 // The launch is scoped to the UsersViewModel through androidx.lifecycle.S_2.h.
                 r2.x_2.q(androidx.lifecycle.S_2.h(usersViewModel), null, null, new ActivateUser(usersViewModel, userDto, function0::invoke), 3);
                 return unit;
+            case KIND_PASS_DRIVER_ID:
             default:
-                // ListLambda creates this branch with kind 3, and a null id is passed on
-                // unchanged.
+                // ListLambda creates this branch with KIND_PASS_DRIVER_ID (3); any other unknown
+                // kind lands here too, and a null id is passed on unchanged.
                 Integer num = ((DriverDto) payload).id;
                 ((Function1) target).invoke(num);
                 ((J.b0_2) callback).setValue(Boolean.FALSE);
@@ -76,7 +89,8 @@
 
     /**
      * Arguments come in the order target, payload, callback, then kind; ScreenLambda uses kind 1
-     * and ListLambda uses kind 3.
+     * and ListLambda uses kind 3. Prefer the typed factories below, which fix both the kind and
+     * the argument types.
      */
     public ActionLambda(Object target, Object payload, Object callback, int kind) {
         this.kind = kind;
@@ -84,4 +98,24 @@
         this.payload = payload;
         this.callback = callback;
     }
+
+    /** Kind 0: launches a DismissAnnouncement block for the announcement over scope. */
+    public static ActionLambda dismissAnnouncement(w2.c_2 scope, AppContainer container, Announcement announcement) {
+        return new ActionLambda(scope, container, announcement, KIND_DISMISS_ANNOUNCEMENT);
+    }
+
+    /** Kind 1: hands the issued code to target and sets holder to TRUE. */
+    public static ActionLambda passIssuedCode(v0.c0_2 target, IssuedCode code, J.b0_2 holder) {
+        return new ActionLambda(target, code, holder, KIND_PASS_ISSUED_CODE);
+    }
+
+    /** Kind 2: launches an ActivateUser block for user, scoped to viewModel. */
+    public static ActionLambda activateUser(UsersViewModel viewModel, UserDto user, Function0 onDone) {
+        return new ActionLambda(viewModel, user, onDone, KIND_ACTIVATE_USER);
+    }
+
+    /** Kind 3: hands the driver's id to target and sets holder to FALSE. */
+    public static ActionLambda passDriverId(Function1 target, DriverDto driver, J.b0_2 holder) {
+        return new ActionLambda(target, driver, holder, KIND_PASS_DRIVER_ID);
+    }
 }
